The swap list can only show its progress row when the caller puts an empty entry into its own list of records and takes it out again later. That leaves a non-record among the data for everything else that reads the list. Let a screen turn a progress row at the end of the list on and off without touching the records. Screens that don't use it must behave as they do now.

Right now the row kind depends entirely on the contents of `fSwapHModels`. `getItemCount` returns the list size, or 0 for a null list, and `getItemViewType` returns `VIEW_TYPE_LOADING` only where the element is null. To show progress while more records load, a caller has to append a null to its own data and later remove that same element. `SwapActivity` passes its list straight to the constructor, so any such null sits in the collection the screen itself works with, and whatever loops over the records has to skip it.

I want the adapter to own the trailing row instead. A boolean that starts false adds one to the item count and makes the position just past the last record a loading row. The obvious alternative is a helper that adds the null to `fSwapHModels` and removes it, but that keeps the placeholder in the caller's data and only moves the code that writes it. I also don't want to give this meaning to `isMoreDataAvailable`: it starts as true, so an extra progress row would appear on screens that never asked for one. Null elements keep working as they do today.

Take a list [a, b]. The present lines give a count of 2 and types 0, 0. With the footer off the new lines give the same. With it on, the count is 3 and the types are 0, 0, 1, while the list still has two entries. A list [a, b, null] keeps types 0, 0, 1 with the footer off. With it on, that list shows two progress rows, so a caller should choose one way or the other. A null list now reports 0 or 1 depending on the switch, and the footer check comes before the list is read, so position 0 is answered without dereferencing null.

Notifications need the most care. The footer's index equals the record count both when it appears and when it goes, so the setter can report a single insertion or removal there, and it returns early if the state is unchanged. That index is only right if RecyclerView already knows the list's current size. If a caller appends five records without notifying and then hides the footer, the removal is reported five places too far down. The method comment therefore asks callers to hide it before changing the list. It also warns against calling during a layout pass, where RecyclerView rejects adapter changes.

A test should pin the count and types for a filled, an empty and a null list with the footer off and on, and check that the supplied list is never modified. It should also check that turning the footer on twice sends one insertion at the record count, and that turning it off sends one removal at the same index. The comments that tie loading rows solely to null elements need updating too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FSwapHModel records to a RecyclerView as cards, and shows a progress row
- * wherever the list holds a null element. getItemViewType picks the row kind from whether the
- * element is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
+ * wherever the list holds a null element, plus one at the end while the loading footer is on.
+ * getItemViewType picks the row kind and onCreateViewHolder inflates its layout. onBindViewHolder then
  * sends data rows to populateItemRows, which fills translated labels, formatted dates and a status
  * look chosen from the record's FLAG. It also wires the card tap to the listener registered
  * through setOnItemClickListener. The adapter keeps the caller's list rather than a copy, so the
@@ -42,6 +42,10 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private boolean isMoreDataAvailable = true;
     /**
+     * While true, one loading row follows the last list element without being part of the list.
+     */
+    private boolean isLoadingFooterVisible = false;
+    /**
      * Typed as BaseActivity rather than a plain Context because every bind needs its
      * getTranslation for the labels; it also supplies resources and colors.
      */
@@ -93,20 +97,48 @@
     }
 
     /**
-     * A null list counts as empty, so RecyclerView asks for no view types or bindings at all.
+     * Counts the list elements plus the loading footer, if it is on.
      */
     @Override
     public int getItemCount() {
+        return isLoadingFooterVisible ? getListSize() + 1 : getListSize();
+    }
+
+    /**
+     * A null element marks a placeholder row; for example a list [a, b, null] gives types 0, 0, 1,
+     * and the third row shows the progress layout. The loading footer sits just past the list, so
+     * it is recognised before the list is read.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterVisible && position == getListSize()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return fSwapHModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a progress row after the last element; the caller's list is not touched.
+     * Hide it before changing the list, because the row's index is taken from the current list
+     * size. Do not call this while RecyclerView is computing a layout.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (isLoadingFooterVisible == visible) {
+            return;
+        }
+        isLoadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int getListSize() {
         return fSwapHModels == null ? 0 : fSwapHModels.size();
-    }
-
-    /**
-     * A null element marks a placeholder row; for example a list [a, b, null] gives types 0, 0, 1,
-     * and the third row shows the progress layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return fSwapHModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
